When an installation covers several devices, pressing submit only verifies the device that is currently selected. Any other device with a blank install site, a missing install photo or a missing group photo is still sent along, so an incomplete record goes out without warning.

Submission should go ahead only when every device in the list has its install site, both install photos and its group photo. Otherwise the user should see a toast saying which device, counted from 1, is incomplete and which item it lacks, and nothing should be submitted. The messages for the selected device stay as they are.

The handler checks four things on the bean from getCurrDeviceSelectBean: install site, first photo, second photo, group photo. Once those pass, it clears the form data and starts filling it, and that form carries every entry of getDeviceSelectList, not just the selected one. The comment above the first check says as much: the other entries go into the form without these checks. So the validation covers one device while the submission covers all of them, and that mismatch is the bug.

What comes out for a neglected device is worse than a plain blank. The installImg value is built by joining getInstallImg and getInstallImgTwo with a semicolon. If the second device has two empty photo strings, deviceImgList[1].installImg is sent as ";", which is not an empty value and could easily pass for real content further on. If the photos are null, string concatenation turns them into "null;null". A null install site on that device takes another path: checkExpressionValueIsNotNull throws while the form is half filled.

I want the whole list checked before anything is written. The right spot is after the selected device has passed and before getFormData().clear(), so that a refusal leaves the form map exactly as it was. Checking inside the loop that fills the form would look cheaper, but it would mean returning with a map that has already been cleared and partly rebuilt. It would also mix deciding whether to submit with building what is submitted.

I keep the existing checks on the selected device rather than folding them into the list check. Their toasts, such as "请输入安装位置", make sense for the device the user is looking at and should not change. For a device that is not selected, the same wording would mislead, because the user would look at a site field that is already filled. The list check therefore needs a message that carries the position, and a small private helper that returns the name of the first missing item, or null when there is none, keeps that readable. It follows the same order as the checks on the selected device.

Take two devices, the first selected and complete, the second with site "trunk", first photo "a.jpg" and an empty second photo. Today the handler goes straight on to the form, and the second device contributes "a.jpg;" as its installImg. With the list check, the toast reads "请补全第2个设备的安装位置照片(2)" and the handler returns before the map is cleared. If the second photo is "b.jpg" and the group photo is present, the check finds nothing and the value is "a.jpg;b.jpg", the same as now.

For the list entries I treat null and empty alike through TextUtils.isEmpty, since a device nobody has opened could well hold either. I leave the selected device's own checks alone, including the fact that a null photo there throws, because that is a separate matter from the unchecked entries. An empty list simply makes the check loop do nothing, so that case behaves as before.

The selected bean is probably one of the objects in the list, in which case it is looked at twice; that is harmless, because it has already passed the same conditions. It still has to be checked that it is not a detached copy, since a stale list entry would then block submission. The form is built from the list, though, so such an entry would already be sending stale data today. The activity creates this listener with itself as the only argument, and the constructor keeps that shape.

A test should pin down a complete list reaching submitForm, and an incomplete second device producing the numbered toast with no submitForm call and the form data untouched. One case per missing item is worth having, with null as well as empty, plus a device missing several items to fix the order. An incomplete selected device should still give its present message even when another device is incomplete too. TextUtils comes from the platform, so a plain JVM test needs it provided by the test environment.

@@ -1,12 +1,14 @@
 /*
  * Submit handler for the self-installed device screen. It checks the current device bean in a
  * fixed order: install site, first install photo, second install photo, then the VIN-device group
- * photo. It shows a toast for the first field found empty. When all four are present, it rebuilds
- * the activity's form map from the company, the car info bean and every entry of
- * getDeviceSelectList, then passes that map to submitForm.
+ * photo. It shows a toast for the first field found empty. When all four are present, it checks
+ * every entry of getDeviceSelectList for the same fields and names the first incomplete device by
+ * its position. Only when the whole list is complete does it rebuild the activity's form map from
+ * the company, the car info bean and every entry of that list, and pass the map to submitForm.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellenia.cxmfinancialriskcontrol.bean.DataBean;
@@ -24,8 +26,8 @@
     public final void onClick(View v) {
         CharSequence installSiteText = activity.getCurrDeviceSelectBean().getInstallSite();
         Intrinsics.checkExpressionValueIsNotNull(installSiteText, "currDeviceSelectBean.installSite");
-        // Only the current device bean is checked; the other entries of getDeviceSelectList go
-        // into the form without these checks.
+        // The current device bean is checked first, with its own toasts. The entries of
+        // getDeviceSelectList are checked further down, before the form map is touched.
         if (!(installSiteText.length() > 0)) {
             activity.showToast("请输入安装位置");
             return;
@@ -34,6 +36,15 @@
             // throws a NullPointerException instead of showing a toast.
             if (activity.getCurrDeviceSelectBean().getInstallImgTwo().length() > 0) {
                 if (activity.getCurrDeviceSelectBean().getGroupImg().length() > 0) {
+                    // Every entry of getDeviceSelectList goes into the form, so each one needs the
+                    // same four fields. The toast counts devices from 1.
+                    for (int i = 0; i < activity.getDeviceSelectList().size(); i++) {
+                        String missingField = findMissingField((DeviceSelectBean) activity.getDeviceSelectList().get(i));
+                        if (missingField != null) {
+                            activity.showToast("请补全第" + (i + 1) + "个设备的" + missingField);
+                            return;
+                        }
+                    }
                     // The map is emptied first so that only the keys put below reach submitForm.
                     activity.getFormData().clear();
                     Map<String, String> params = activity.getFormData();
@@ -88,6 +99,7 @@
                         params8.put(str2, installSite);
                         // Both install photos share one value joined by a semicolon; for example,
                         // "a.jpg" and "b.jpg" become "a.jpg;b.jpg".
+                        // Every entry was checked above, so neither side is empty here.
                         activity.getFormData().put("deviceImgList[" + i + "].installImg", ((DeviceSelectBean) activity.getDeviceSelectList().get(i)).getInstallImg() + ";" + ((DeviceSelectBean) activity.getDeviceSelectList().get(i)).getInstallImgTwo());
                         Map<String, String> params9 = activity.getFormData();
                         String str3 = "deviceImgList[" + i + "].groupImg";
@@ -110,6 +122,24 @@
         }
     }
 
+    // Names the first field of the device that is still null or empty, in the same order as the
+    // checks on the current device in onClick. Returns null when all four are filled in.
+    private static String findMissingField(DeviceSelectBean device) {
+        if (TextUtils.isEmpty(device.getInstallSite())) {
+            return "安装位置";
+        }
+        if (TextUtils.isEmpty(device.getInstallImg())) {
+            return "安装位置照片(1)";
+        }
+        if (TextUtils.isEmpty(device.getInstallImgTwo())) {
+            return "安装位置照片(2)";
+        }
+        if (TextUtils.isEmpty(device.getGroupImg())) {
+            return "VIN设备合照";
+        }
+        return null;
+    }
+
     public SelfInstalledSubmitClickListener(SelfInstalledInstallDeviceActivity activity) {
         this.activity = activity;
     }
